The multi-select filter list lets a user check any number of options besides the first "all" choice. Some filter screens need to cap this, for example to allow at most three brands at once, and today the only way is to let the user over-select and then fix things up afterwards. The adapter should accept an optional upper limit on how many options other than the first may be checked together. A tap that would go past the limit should be refused, and the screen should be told so it can explain why. Without a limit, behaviour stays exactly as it is.

The adapter keeps the checked state of every row in the `select` map, keyed 0 to size-1. Position 0 is the exclusive first choice. The constructor starts it checked and everything else unchecked. A click on any other row clears position 0 and flips the clicked row in the map. If nothing is left checked afterwards, position 0 comes back. Then `notifyDataSetChanged()` rebinds every box from the map. The adapter never counts how many options are checked, so a user can check every option in the list.

For a filter that only makes sense with a handful of choices, the screen has no hook to stop this. It could only inspect `getSelectPosition()` after the fact and trim the map by hand through `getSelect()`. I know the popup window already pokes at `getSelect()` directly to restore earlier positions. Adding limit logic there as well would spread the selection rules across two classes. The rule belongs next to the place where a click flips a row.

What I want is an optional cap on options other than position 0. Position 0 stays outside the count. It is the "everything" choice and is exclusive anyway, so counting it would only mean "cap minus one" whenever nothing else is picked. The cap is a plain `int` field, `maxSelect`. Zero or less means no limit, and zero is the default. That way both existing `new DuoXuanAdapter(context, firstDatas)` and `new DuoXuanAdapter(context, secDatas)` calls keep their present behaviour without any change on their side.

The check has to sit in the row click handler, in the branch for positions other than 0, and only when the click is about to turn a row on. Unchecking must always be allowed. Otherwise a user who has reached the cap could never get back down. So I compute the new state once as `checking = !select.get(position)`. When `checking` is true and the number of checked options is already at or above the cap, the click is refused. A refused click must leave the map completely alone: position 0 is not cleared and the clicked row is not flipped. I still call `notifyDataSetChanged()` before returning. If the check box itself reacted to the touch, the rebind puts it back to the map's state and avoids a visual mismatch. That rebind is harmless if the box did not react.

The screen also needs to know a tap was refused, so it can show a hint such as "at most three". I add a small nested interface alongside the existing `ItemClickListener`. It takes the refused `BaseFiltVo` and the cap, so the message can name both. The listener is optional and is only called when it is set. Otherwise the tap is silently ignored. The row's `item` is already a final parameter of `convert`, so the click handler can pass it straight through.

Counting walks `select` from index 1 to `select.size()`, the same way the other readers walk the map. The comment on the `select` field already notes that the keys must run without gaps, so I rely on that as the existing code does. A separate `isLimitReached()` keeps the click handler readable and puts the "zero means unlimited" rule in one place.

I considered just stopping at the cap and unchecking the oldest option, the way some pickers rotate selections. The map keeps no order of selection, so "oldest" cannot be known from it. Silently dropping a choice the user made is also worse than refusing the new one and saying why. Refusal keeps the map a faithful record of what the user deliberately picked.

Setting the cap comes in two forms. One is a constructor overload taking `maxSelect`, which delegates to the existing constructor so the map setup stays in one place. The other is a setter, for screens that configure the adapter after building it, and a getter goes with it. The setter raises an edge case. If the cap is lowered below what is already checked, for example through earlier user taps or through the popup writing into `getSelect()`, the state would stay over the limit, and the user could not add anything until enough rows were unchecked. I trim in that case. The setter keeps the first `maxSelect` checked options in position order and unchecks the rest. This can never leave nothing checked. With a positive cap and at least one option checked, at least one survives. If only position 0 was checked, the loop starting at 1 finds nothing to touch. Like `initSelect` and `setPositionByName`, the setter only changes the map and leaves the refresh to the caller, and its comment says so.

Other paths that write the map need a look. `initSelect` leaves only position 0 checked, which never counts against the cap. `setPositionByName` checks every row whose name matches. With duplicate names this could exceed a cap of one, but that is a data problem the method already has, and it is not a user tap. The cap is a rule about clicks, so I leave that method alone and keep its documented behaviour. Direct writes through `getSelect()` or `setSelect` likewise bypass the cap. Calling the setter afterwards re-applies the trim if a caller cares.

An example with five options and `maxSelect` of 2, where positions 1 and 2 are checked. Today, tapping row 3 gives the map {0:false, 1:true, 2:true, 3:true, 4:false}, and `getSelectPosition()` returns [1, 2, 3]. With the cap, the tap is refused: the map stays {0:false, 1:true, 2:true, 3:false, 4:false}, `getSelectPosition()` still returns [1, 2], and the listener, if set, receives item 3 and the value 2. Tapping row 2 instead unchecks it as before and leaves [1], because unchecking skips the limit test. A following tap on row 3 then succeeds and gives [1, 3].

A second example is the setter. Rows 1, 3 and 4 are checked and the cap is then set to 1. Only row 1 survives and rows 3 and 4 become false. `getSelectItem()` then returns just the second data item. With `maxSelect` left at 0, the same taps behave exactly as now. `isLimitReached()` returns false immediately, and the click branch writes `select.put(position, checking)`, which is the same value as the old `!select.get(position)`.

The interplay with row 0 stays as it is. Tapping row 0 still marks it and the rebind lets the check-change listener clear everything else, which brings the count to zero. The empty-selection fallback in the click handler is only reached on accepted clicks. A refused click returns earlier and never changes the map, so it cannot produce an empty selection.

The class comment at the top describes who reads and resets the map. I extend it with a sentence on the optional limit and the refusal callback, so the summary stays true. The existing comment in the click branch about clearing the first option and toggling itself still holds for accepted taps. I keep it and put a short note above the early return.

A test should pin down several things. With no limit, every tap sequence gives the same map as today. With a cap of N, the N+1-th check is refused, the map is unchanged, and the listener fires once with the tapped item and N. Unchecking at the cap always works. Lowering the cap trims in position order and never empties the selection. Tapping row 0 at the cap still resets to only row 0.

@@ -4,6 +4,8 @@
  * position 0 checked. Row clicks update the map and rebind, and convert copies the map onto each
  * box. Callers read the result with getSelectItem or getSelectPosition, and can reset it with
  * initSelect or setPositionByName; these change the map and leave the list refresh to the caller.
+ * An optional limit caps how many options besides position 0 may be checked at once; a tap that
+ * would go past it is refused and reported to the select limit listener, if one is set.
  */
 package com.ixnotix.android.qcgjl.ui.adapter;
 
@@ -29,7 +31,23 @@
 	 */
 	private HashMap<Integer, Boolean>  select = new  HashMap<Integer, Boolean>() ; 
 	
-	
+	/**
+	 * Largest number of options other than position 0 that may be checked together; 0 or less
+	 * means no limit.
+	 */
+	private int maxSelect = 0;
+	
+	/**
+	 * Told when a tap is refused because maxSelect options are already checked.
+	 */
+	private SelectLimitListener selectLimitListener;
+	
+	
+	
+	public DuoXuanAdapter(Context context, List<BaseFiltVo> mDatas, int maxSelect) {
+		this(context, mDatas);
+		this.maxSelect = maxSelect;
+	}
 	
 	public DuoXuanAdapter(Context context, List<BaseFiltVo> mDatas  ) {
 		super(context, mDatas, R.layout.simple_checkbox2);
@@ -92,12 +110,22 @@
 				if (position==0) {
 					select.put(0, true);
 				} else {
+					boolean checking = !select.get(position);
+					if (checking && isLimitReached()) {
+						// The limit is full: leave the map as it is, rebind so the box shows the
+						// map again, and let the caller explain why the tap did nothing.
+						if (selectLimitListener != null) {
+							selectLimitListener.onSelectLimit(item, maxSelect);
+						}
+						notifyDataSetChanged();
+						return;
+					}
 					 
 					// Any other option clears the first one and toggles itself. For example, with
 					// 1 and 2 checked, tapping 2 leaves only 1; tapping 1 then leaves none, and
 					// the check below restores 0.
 					select.put(0, false);
-					select.put(position, !select.get(position));
+					select.put(position, checking);
 				}
 				if (!checkHasCheckItem()) {
 					select.put(0, true);
@@ -146,6 +174,40 @@
 		void onItemClick(BaseFiltVo item);
 	}
 	
+	public static interface SelectLimitListener{
+		void onSelectLimit(BaseFiltVo item, int maxSelect);
+	}
+	
+	public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+		this.selectLimitListener = selectLimitListener;
+	}
+	
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+	
+	/**
+	 * Sets the limit; 0 or less removes it. If more options are already checked than the new
+	 * limit allows, the first ones in position order are kept and the rest are unchecked. The
+	 * caller must refresh the list to show it.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+		if (maxSelect <= 0) {
+			return;
+		}
+		int kept = 0;
+		for (int i = 1; i < select.size(); i++) {
+			if (select.get(i)) {
+				if (kept < maxSelect) {
+					kept++;
+				} else {
+					select.put(i, false);
+				}
+			}
+		}
+	}
+	
 	
 	private boolean checkHasCheckItem(){
 		boolean isChecked = false;
@@ -155,6 +217,20 @@
 			}
 		}
 		return isChecked;
+	}
+	
+	private int countCheckedOptions(){
+		int count = 0;
+		for (int i = 1; i < select.size(); i++) {
+			if (select.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isLimitReached(){
+		return maxSelect > 0 && countCheckedOptions() >= maxSelect;
 	}
 	
 	/**
